Creating a circle spreads its draft across three stored values: the chosen category's name, its id, and the circle name. Today they can only be written one at a time and never discarded. A finished or abandoned creation therefore leaves its values behind for the next one. Saving a category as two separate writes can also leave one category's name next to another's id. I want the category choice saved in a single write. I also want a way to tell whether a draft exists or is complete, and to discard the whole draft in one step.

The class wraps the shared preference file with typed accessors. Three of its keys belong together: CHOOSE_LABEL, CHOOSE_LABEL_ID and CREATE_CIRCLE_NAME. The first step of the group-creation flow sets the category name and then its id. The second step sets the circle name. The fourth step reads all three back through getCreateCircleName, getChooseLabel and getChooseLabelId. So these three keys are really one object, a draft of the circle being created. The class treats them as unrelated strings, each with its own setter and its own commit.

Two problems follow from that. First, nothing in the class ever removes these keys. The only way to clear one is to pass null to its setter, because putString relies on Android treating a null value as removal. Discarding the draft would take three separate calls and three commits. Probably no caller does even that. Second, the category name and id are written by two calls, each committing on its own. If the flow is interrupted between them, or a caller updates only the name, the file holds a name from one choice and an id from another, and nothing can tell.

Here is a concrete case. A user picks category name "Sports" with id "12", names the circle "Runners" and finishes. Under the present lines, getChooseLabel, getChooseLabelId and getCreateCircleName keep returning "Sports", "12" and "Runners" indefinitely. Suppose the user later starts a second creation and the second step reads the stored name to prefill. It would show "Runners" before anything has been typed. With the new lines, the flow can call clearCircleDraft once the circle is created, and all three getters return null, their existing default.

I want the draft to be a unit in three ways: saved together where that matters, inspected as a whole, and discarded as a whole. For saving, the pair that can get out of step is name and id. They are chosen together in one step, so I add a two-argument overload, setChooseLabel(categoryName, categoryId). It puts both strings on one Editor and commits once. Both values reach the file in a single write or not at all.

I keep the single-argument setChooseLabel and setChooseLabelId as they are. The first step calls them today, and their behaviour must not change. An overload rather than a new name keeps the call site obvious: whoever holds both values reaches for the same method name with one more argument. I give the old single setter a comment saying it leaves the stored id alone and pointing to the pair form, so the risk is written down where someone will see it.

Null handling in the overload follows the rest of the class. Editor.putString with null removes the key. So setChooseLabel(null, null) clears the category choice, and setChooseLabel("Sports", null) stores the name and removes any old id. That matches what two separate putString calls would do today, only committed together.

For discarding, I add clearCircleDraft. Its list of keys must not drift from the three constants, so I declare a private CIRCLE_DRAFT_KEYS array next to them. A private removeKeys helper takes varargs, calls Editor.remove for each key and commits once. I could have routed clearing through putString with null three times, which the class already supports. But that means three commits and three separate writes to disk, and it hides the intent. remove says what is meant, and a single commit means a reader of the file never sees half a draft.

CIRCLE_ID stays out of the draft on purpose. It is set when a circle's detail screen is opened and read by the circle fragment to decide whose circles to show. That is the circle being viewed, not the one being created, so clearing a draft must not touch it. The comment on clearCircleDraft says so explicitly, because the neighbouring constant makes the mistake easy.

For inspection, I add two queries. hasCircleDraft returns true if any of the three keys holds a value. That lets the first step notice a leftover from an abandoned creation and decide whether to resume or clear it. isCircleDraftComplete returns true only if all three are non-null, which is exactly what the final step needs before it submits. Both loop over CIRCLE_DRAFT_KEYS and use prefs.getString with a null default, the same read the getters already perform, so they agree with the getters by construction.

Worked through: with only "Runners" stored as the circle name, hasCircleDraft is true and isCircleDraftComplete is false. After setChooseLabel("Sports", "12"), isCircleDraftComplete becomes true. After clearCircleDraft, both are false and all three getters return null. Under the present code, none of these states can be asked about in one call. A caller would combine three getters by hand.

Nothing about the stored format changes. The key strings "choose_label", "choose_label_id" and "create_circle_name" keep their values. A draft written before this change is read and cleared by the new methods exactly like one written after it. I add a short comment above the three constants saying they form the draft and that their names must stay. This reinforces the existing warning about renaming keys.

Existing callers see no difference. Every getter returns what it returned before. The single-key setters still commit one key each. The new methods do nothing unless called. Wiring the group-creation activities to use them is a separate step: the first step should use the pair setter, and the point where the circle is created should call clearCircleDraft. I only describe that here. I also update the file header and the class comment so they mention that the draft can be saved and discarded as a whole.

A test against a real or in-memory SharedPreferences should pin down the following. After the pair setter, both keys hold the given values. Passing null for the id removes a previously stored id while keeping the name. clearCircleDraft removes all three draft keys but leaves circle_id, text_size and device_id untouched. hasCircleDraft and isCircleDraftComplete give false/false on an empty file, true/false with any one or two keys set, and true/true with all three.

@@ -2,7 +2,9 @@
  * Wraps the framework's preference store, its inherited prefs field, with typed getters and
  * setters for the app's own keys. Every setter commits at once, and the stored-value getters give
  * a default when a key is absent. Login state is not stored here: it is derived from the token and
- * user id the framework class keeps.
+ * user id the framework class keeps. The circle-creation draft spans three keys; it can be saved
+ * and discarded with one commit each, so a finished or abandoned creation need not leave its
+ * values for the next one.
  */
 package com.dorvarel.ring.business;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's own settings, in the same file as the framework's: the device id, the home channels,
- * the circle being created or shown, the article text size.
+ * the circle being created or shown, the article text size. The circle being created is kept as a
+ * draft that can be checked for completeness and cleared as a whole.
  */
 public class UserPreferences extends com.gallafen.prefs.UserPreferences {
 
@@ -28,9 +31,21 @@
     private static final String COUNT_VIEW_PAGE = "count_view_page";
     private static final String TEXT_SIZE = "text_size";
     private static final String CIRCLE_ID = "circle_id";
+
+    /*
+     * The circle-creation draft: the category chosen in the first step and the name given in the
+     * second. The names stay as they are so that a draft saved earlier is still read and cleared.
+     */
     private static final String CHOOSE_LABEL = "choose_label";
     private static final String CHOOSE_LABEL_ID = "choose_label_id";
     private static final String CREATE_CIRCLE_NAME = "create_circle_name";
+
+    /**
+     * Every key of the circle-creation draft, removed together when the draft is discarded.
+     */
+    private static final String[] CIRCLE_DRAFT_KEYS = {
+            CHOOSE_LABEL, CHOOSE_LABEL_ID, CREATE_CIRCLE_NAME
+    };
 
     /**
      * Returned while no size has been saved.
@@ -116,14 +131,31 @@
         putString(CIRCLE_ID, circleId);
     }
 
+    /** The category name chosen in the first step of circle creation, null until one is chosen. */
     public String getChooseLabel() {
         return prefs.getString(CHOOSE_LABEL, null);
     }
 
+    /**
+     * Saves the category name alone. The stored id is left as it is, so prefer the two-argument
+     * form when both are known.
+     */
     public void setChooseLabel(String categoryName) {
         putString(CHOOSE_LABEL, categoryName);
     }
 
+    /**
+     * Saves the chosen category's name and id in one commit, so the draft never holds the name of
+     * one category with the id of another. A null value removes that key, as the single setters do.
+     */
+    public void setChooseLabel(String categoryName, String categoryId) {
+        Editor editor = prefs.edit();
+        editor.putString(CHOOSE_LABEL, categoryName);
+        editor.putString(CHOOSE_LABEL_ID, categoryId);
+        editor.commit();
+    }
+
+    /** The id of the chosen category, stored beside its name; null until one is chosen. */
     public String getChooseLabelId() {
         return prefs.getString(CHOOSE_LABEL_ID, null);
     }
@@ -132,12 +164,48 @@
         putString(CHOOSE_LABEL_ID, categoryId);
     }
 
+    /** The name given to the circle in the second step, null until one is given. */
     public String getCreateCircleName() {
         return prefs.getString(CREATE_CIRCLE_NAME, null);
     }
 
     public void setCreateCircleName(String name) {
         putString(CREATE_CIRCLE_NAME, name);
+    }
+
+    /**
+     * Whether any part of a circle-creation draft is stored, for example one left by a creation that
+     * was abandoned before its last step.
+     */
+    public boolean hasCircleDraft() {
+        for (String key : CIRCLE_DRAFT_KEYS) {
+            if (prefs.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the draft holds everything the last step needs: a category name, its id and a circle
+     * name.
+     */
+    public boolean isCircleDraftComplete() {
+        for (String key : CIRCLE_DRAFT_KEYS) {
+            if (prefs.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards the whole circle-creation draft in one commit, after a circle has been created or
+     * the creation given up, so the next creation starts empty. The circle id is not part of the
+     * draft and stays.
+     */
+    public void clearCircleDraft() {
+        removeKeys(CIRCLE_DRAFT_KEYS);
     }
 
     /**
@@ -149,4 +217,15 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes the given keys with a single commit; their getters fall back to their defaults.
+     */
+    private void removeKeys(String... keys) {
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
